The camera scanner tests only ever show the detector one code, delivered twice. Nothing checks that a frame without any code stays silent, or that a second, different code still reaches the listener after the first one has been passed on. A duplicate filter that is too eager, or a detector that stops after an empty frame, would pass today. The running-app test also feeds only a single frame, so it never shows that the page gets one event when the camera keeps seeing the same code. These cases should be covered, and the repeated setup should not be copied into every new case.

The tests turn a QR code into an NV21 frame, push it through the shadow camera's preview callback and look at where the decoded text ends up. The full-app test opens the scanner through a page command, grants the camera permission, fires surfaceCreated by hand, delivers one frame, and expects exactly one scannerDidScan event before closeScanner releases the camera. The smaller test builds a scanner and a preview on a plain activity, delivers the same frame twice, and expects one listener call with the text "4006381333931" and format 256.

That second test proves repeated identical frames are collapsed, but it leaves out the cases on either side. It never sends a frame without a code, so nothing shows that the detector stays quiet then, or that an empty frame leaves the preview still handing later frames on. It never sends two different codes, so a filter that suppressed everything after the first result would pass, since the one expected call still arrives. The full-app test sends only one frame, so its claim of one event says nothing about a camera that keeps seeing the same code, which is the normal case on a device.

I want two new unit-level cases and one sharper check in the full-app test. The first new case delivers an empty frame, asserts the listener list is still empty, then delivers the coded frame and expects exactly one entry with "4006381333931". The second delivers frame A twice and then frame B twice, with B holding "9780201379624", and expects exactly two entries in order, A's text then B's, with B's format equal to Barcode.QR_CODE. In the full-app test I keep the frame in a local variable and invoke the preview callback twice before idling. The existing assertion of a single scannerDidScan event then really pins down that one code shown repeatedly gives one event.

The A, A, B, B order holds whichever way the scanner probably deduplicates, whether against the last code or against every code it has seen: both give two deliveries in that order. An A, B, A sequence would split those two readings, and I have no grounds to fix one of them here, so I leave that sequence out.

For the empty frame I need a helper that builds a frame with no code. Today frameWithCode allocates width*height*3/2 bytes, fills all of them with 128, then loops over every luminance pixel and writes 0 for dark modules inside the square and 255 everywhere else. A blank frame is that same frame without the dark modules, so I split the work. The new blankFrame allocates the buffer, fills it with 128 for neutral chroma, then fills the first width*height bytes with 255. frameWithCode starts from blankFrame and only sets dark modules to 0, looping over side by side instead of the whole frame.

Take a 640 by 480 frame, the size the comment uses as its example. Today frameWithCode gives 460800 bytes. The first 307200 are 0 where the 480 by 480 code has a dark module and 255, stored as -1, everywhere else, including the 160 columns to the right. The last 153600 are 128. After the split, blankFrame(640, 480) gives 460800 bytes with the first 307200 at 255 and the rest at 128. frameWithCode then writes 0 only at dark-module positions y * 640 + x with x and y below 480, which is byte for byte the frame the current code produces. The existing assertions see no difference.

The comments inside frameWithCode have to follow the move. The NV21 size explanation and the note about neutral chroma now belong in blankFrame. The inner comment about pixels right of or below the code turns into a remark that everything starts white. I keep the fully qualified java.util.Arrays.fill calls, because that is how the file already writes them.

The setup of the smaller test, inflating the scanner layout, finding camera_preview, calling start and then surfaceCreated with the preview's own holder, would be copied into both new cases. I pull it into startedPreview, which takes the activity and the scanner and returns the preview with its camera open. The scanner stays in each test because each test builds its own found list and passes found::add to createScanner. I would rather not spell out the listener's parameter type in a helper signature when the method reference already fits it. The camera is still read through the reflective camera helper, right after startedPreview returns.

I do not use startedPreview in the full-app test. There the preview comes from the fragment the app opened, and surfaceCreated goes out to every callback registered on the fake surface holder. That path is part of what the test checks, and a helper that calls surfaceCreated on the preview directly would skip it.

Each new case ends the same way the existing one does, calling preview.release and asserting that the shadow camera reports itself released. That keeps the release check in every test that opens the camera and leaves no camera open between tests. Both new tests carry the same Config with the plain android.app.Application, so they do not start the running app's application.

Several comments go stale. The file header says the second test checks that two identical frames give one listener call and that both tests reach the camera by reflection. I add the two new cases and the repeated frame in the first test, and say that every test uses reflection. The class javadoc gets a clause about empty frames and distinct codes. The comment in camera() says renaming a field breaks both tests, which becomes every test.

Edge cases are few. Sizes still come from the camera's own preview parameters, so whatever size the shadow reports, the frame length matches. With an odd width or height, width * height * 3 / 2 rounds down exactly as it does now, so nothing changes there. The empty frame has a white luminance plane rather than a black one, so the detector sees a uniform light image, the same background the coded frame sits on.

The existing checks all stay. The smaller test still expects one result with the same text and format 256, and the full-app test still expects the same single event string and the released camera. The only change to the full-app test is the second delivery of the same frame, which makes its one-event assertion stricter. Nothing outside the test file changes, and the helpers are private and static.

Together the cases pin down the delivery rules at unit level: nothing for an empty frame, one result per run of identical frames, and a new result when the code changes, in the order the codes were seen. In the running app they pin down that a code the camera keeps seeing becomes one event on the page.

@@ -2,10 +2,11 @@
  * Feeds a generated camera frame holding a QR code through the scanner's camera preview and checks
  * where the decoded text ends up. The first test drives the whole running app. A page command
  * opens the scanner and the camera permission is granted. The preview surface is then created so
- * the camera opens, a frame goes through the shadow camera's preview callback, and the page must
- * get one scannerDidScan event before closeScanner releases the camera. The second test builds
- * only the scanner and preview and checks that two identical frames give one listener call. Both
- * tests reach the camera by reflection.
+ * the camera opens, the same frame goes through the shadow camera's preview callback twice, and
+ * the page must get one scannerDidScan event before closeScanner releases the camera. The other
+ * tests build only the scanner and preview. They check that two identical frames give one
+ * listener call, that a frame without a code gives none, and that a second, different code is
+ * passed on after the first. Every test reaches the camera by reflection.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -45,10 +46,23 @@
 /**
  * A camera frame that shows a QR code: the scanner that the page opened reports it to its page; the
  * scanner's preview hands frames to the detector, and a code reaches the barcode listener once.
+ * Empty frames reach the listener not at all, and each new code reaches it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.Scripts.class)
 public class CameraBarcodeTest {
+
+    /** An NV21 frame with no code: an all-white luminance plane followed by neutral chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes. A 640 by
+        // 480 frame gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling everything with 128 leaves the chroma plane neutral. The luminance plane is then
+        // set to 255, stored as byte -1.
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
 
     /** An NV21 frame (luminance plane, then neutral chroma) showing the code. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
@@ -56,18 +70,15 @@
         // 480 and fills the top-left 480 by 480 of the luminance plane.
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes. A 640 by
-        // 480 frame gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Filling everything with 128 leaves the chroma plane neutral, and the loop below
-        // overwrites only the luminance plane.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules become luminance 0. Everything else becomes 255, stored as byte -1,
-                // including pixels right of or below the square code, which gives white space
-                // around the code.
-                frame[y * width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+        // Everything starts white, including pixels right of or below the square code, which
+        // gives white space around the code. The loop below touches only the luminance plane.
+        byte[] frame = blankFrame(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules become luminance 0; light modules keep the white of the blank frame.
+                if (code.get(x, y)) {
+                    frame[y * width + x] = 0;
+                }
             }
         }
         return frame;
@@ -75,8 +86,20 @@
 
     private static Camera camera(SGCameraPreview preview) {
         // Reads the preview's private scanner field, then that object's private camera field, by
-        // reflection. Renaming either field breaks both tests at run time, not at compile time.
+        // reflection. Renaming either field breaks every test at run time, not at compile time.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "scanner"), "camera");
+    }
+
+    /**
+     * Inflates the scanner layout's preview on its own. Start hands the scanner to the preview, and
+     * the explicit surfaceCreated call then opens the camera, so it is open when this returns.
+     */
+    private static SGCameraPreview startedPreview(Activity activity, CameraScanner scanner) {
+        SGCameraPreview preview = (SGCameraPreview) LayoutInflater.from(activity)
+                .inflate(R.layout.sg_scanner_fragment_layout, null).findViewById(R.id.camera_preview);
+        preview.start(scanner);
+        preview.surfaceCreated(preview.getHolder());
+        return preview;
     }
 
     @Test
@@ -103,7 +126,11 @@
             // The frame is sized from the camera's own preview size, so its byte count fits the
             // frames the preview callback takes.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            shadowOf(camera).invokePreviewCallback(frameWithCode("4006381333931", size.width, size.height));
+            // The camera keeps seeing the same code, so the frame is delivered twice and the page
+            // must still get only one event.
+            byte[] frame = frameWithCode("4006381333931", size.width, size.height);
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame);
             // Runs pending main-looper work so the scan result can travel on to the page before
             // its events are read.
             RunningApp.idle();
@@ -126,13 +153,7 @@
         // The listener only collects each barcode it is handed, so the list size counts
         // deliveries.
         CameraScanner scanner = new ScannerFactory(activity, new ScannerConfig()).createScanner(found::add);
-        SGCameraPreview preview = (SGCameraPreview) LayoutInflater.from(activity)
-                .inflate(R.layout.sg_scanner_fragment_layout, null).findViewById(R.id.camera_preview);
-
-        // start hands the scanner to the preview, and the explicit surfaceCreated call then opens
-        // the camera that is read next.
-        preview.start(scanner);
-        preview.surfaceCreated(preview.getHolder());
+        SGCameraPreview preview = startedPreview(activity, scanner);
         Camera camera = camera(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = frameWithCode("4006381333931", size.width, size.height);
@@ -149,4 +170,54 @@
         preview.release();
         assertEquals(true, shadowOf(camera).isReleased());
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aFrameWithoutACodeReachesNoListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Barcode> found = new ArrayList<>();
+        CameraScanner scanner = new ScannerFactory(activity, new ScannerConfig()).createScanner(found::add);
+        SGCameraPreview preview = startedPreview(activity, scanner);
+        Camera camera = camera(preview);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // An empty frame gives nothing, and the code in the next frame is still read, so the
+        // empty one did not stop the preview from handing frames on.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertEquals(0, found.size());
+        shadowOf(camera).invokePreviewCallback(frameWithCode("4006381333931", size.width, size.height));
+        assertEquals(1, found.size());
+        assertEquals("4006381333931", found.get(0).displayValue);
+
+        preview.release();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aDifferentCodeIsPassedOnAfterTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Barcode> found = new ArrayList<>();
+        CameraScanner scanner = new ScannerFactory(activity, new ScannerConfig()).createScanner(found::add);
+        SGCameraPreview preview = startedPreview(activity, scanner);
+        Camera camera = camera(preview);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] first = frameWithCode("4006381333931", size.width, size.height);
+        byte[] second = frameWithCode("9780201379624", size.width, size.height);
+
+        // Each code is seen twice in a row. The repeats are dropped, but the change of code is
+        // not, so the listener gets both codes once each, in the order the camera saw them.
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(second);
+        shadowOf(camera).invokePreviewCallback(second);
+
+        assertEquals(2, found.size());
+        assertEquals("4006381333931", found.get(0).displayValue);
+        assertEquals("9780201379624", found.get(1).displayValue);
+        assertEquals(Barcode.QR_CODE, found.get(1).format);
+
+        preview.release();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
